A pull to refresh decides whether the device is online by looking for a Wi-Fi or cellular transport on the active network, and nothing else counts. A device connected only over Ethernet, such as a docked tablet or a TV box, is therefore treated as offline: its categories are not reloaded, and with no items present it gets the offline screen despite a working connection. Let whoever creates the refresh action choose which network transports count as a connection. Code that makes no choice must compile unchanged and keep today's Wi-Fi and cellular rule.

The connectivity test sits inline in `invoke`. It fetches the `ConnectivityManager`, takes the active network and reads its capabilities. It sets `connected` to true only if `hasTransport` succeeds for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The comment beside that condition already admits the consequence: a network with only other transports, such as Ethernet, counts as offline. So this is a known limit of the rule, and a caller has no way to change it, because both constants are fixed in the condition.

The limit matters because `connected` selects what the refresh does. According to the header comment, a connection leads to a reload of the categories and a call to the listener. Offline with items present only notifies the listener, and offline without items resets the view and shows `OfflineContent`. A wired device with an empty list therefore lands on the offline screen although its network may work perfectly well, and pulling again gives the same result.

The smallest fix would be to add `TRANSPORT_ETHERNET` as a third alternative in the condition. I decide against that because it changes the result for every existing user of the class at once, and it still leaves the rule fixed for the next transport someone needs. Accepting any active network at all would be looser still and would drop the deliberate check on transport. A constructor option fits better: the accepted transports become a set, and its default holds exactly the two constants that the condition tests now.

The option goes last in the constructor, with a default value. The pull-to-refresh code passes `listState`, `view`, `items` and `loading` by position, so that call keeps compiling and keeps the Wi-Fi and cellular rule. It also means that this screen does not start accepting Ethernet by itself; it has to pass a wider set for that. I add `@JvmOverloads` as well, because a Kotlin default alone would leave no constructor with four parameters in the bytecode, and Java code or already compiled callers could depend on that one.

I choose `Set<Int>` because the platform transport constants are plain integers, and neither order nor duplicates mean anything here. The default lives in the companion object as `DEFAULT_TRANSPORTS`, so a caller can write `RefreshAction.DEFAULT_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET` instead of repeating the two existing values. The match is "at least one of", which is what the present `||` expresses. A network that reports both VPN and Wi-Fi thus still counts as connected under the default.

With a set to search, the nested null checks and the mutable `connected` flag become harder to follow than they need to be. I move the test into a private `isConnected(context)` that returns false when there is no active network, returns false when the capabilities are null, and otherwise asks whether any accepted transport is present. The context is still unwrapped in `invoke` before the test, so a view without a context throws at the same point as now, with loading already raised.

Take a device whose active network has only `TRANSPORT_ETHERNET`, with an empty item list. Under the present lines both `hasTransport` calls return false, `connected` stays false, and the offline screen appears. Under the new lines, a caller that passes the default set plus `TRANSPORT_ETHERNET` gets true from `isConnected`, so the categories are reloaded. The same device with the default set still gets false. A phone with `TRANSPORT_WIFI` gets true in both versions without passing anything.

One edge case is new: an empty set. No transport can match it, so `isConnected` returns false on every network and each enabled refresh takes an offline path. I see that as the literal meaning of the argument and not as an error, so I state it in the comment on the helper and do not reject the value. The header comment also has to change, since it names Wi-Fi and cellular as the fixed rule, and the remark about Ethernet moves to the default, where it stays true.

Tests should pin down both sides of the option. With the default set, Wi-Fi alone and cellular alone must reload the categories, while Ethernet alone must not. With Ethernet added to the set, the Ethernet-only network must reload them. A missing active network and null capabilities must count as offline whatever set is passed, and a construction with four arguments should stay in the tests, so that the compatible form is exercised.

@@ -1,6 +1,7 @@
 /*
  * Runs a refresh only when settings.refreshEnabled is true. It raises the shared loading state,
- * then checks the active network for a Wi-Fi or cellular transport. With a connection it reloads
+ * then checks the active network for one of the accepted transports. These are Wi-Fi and cellular
+ * unless the caller passes a different set. With a connection it reloads
  * categories and notifies the listener. Offline with items already present, it only notifies the
  * listener. Offline with no items, it resets the view and shows OfflineContent. Loading is lowered
  * again before invoke returns.
@@ -16,11 +17,14 @@
 import app.misc.Logger as BaseLogger
 import app.model.CategoryItem
 
-class RefreshAction(
+class RefreshAction @JvmOverloads constructor(
     @JvmField val settings: CategorySettings,
     @JvmField val view: AMSCategoryComposeView,
     @JvmField val items: List<CategoryItem>,
-    @JvmField val loading: MutableState<Boolean>
+    @JvmField val loading: MutableState<Boolean>,
+    // NetworkCapabilities.TRANSPORT_* values. The active network needs at least one of them to
+    // count as a connection.
+    @JvmField val transports: Set<Int> = DEFAULT_TRANSPORTS
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         BaseLogger.log("Base Library", "refresh")
@@ -32,19 +36,7 @@
             val view = this.view
             // Throws if the view has no context, and loading then stays true.
             val context = view.viewContext!!
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            var connected = false
-            if (activeNetwork != null) {
-                val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                // A network with only other transports, such as Ethernet, counts here as offline.
-                if (networkCapabilities != null
-                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) {
-                    connected = true
-                }
-            }
+            val connected = isConnected(context)
             // Example: offline with 3 items, the listener still gets onRefresh. Offline with 0
             // items, the offline screen replaces the grid.
             if (connected) {
@@ -73,4 +65,23 @@
             loading.value = false
         }
     }
+
+    // A missing active network, or one without capabilities, counts as offline. With an empty
+    // transports set every network counts as offline.
+    private fun isConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return transports.any { networkCapabilities.hasTransport(it) }
+    }
+
+    companion object {
+        // A network with only other transports, such as Ethernet, counts as offline under this
+        // default. A caller that wants it accepted passes a wider set.
+        @JvmField
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
